The code that keeps the picture over the clip frame says the same thing several times over. The "larger of the two frame ratios" rule is written out once when a picture is placed and again when a pinch leaves it too small. Mapping the picture's bounds through the matrix is spelled out twice. Four near-identical lines push each edge back to the frame. This makes the covering rule hard to check and easy to change in one spot but not another. I want each of these rules stated once, with exactly the same placement, pinch and drag behaviour as today.

Today the view does two things with the frame geometry. placeImage picks a scale so that a freshly set picture just covers the frame. keepFrameCovered, after every drag or pinch step, grows the picture back up if it has fallen short, then shifts it so no edge sits inside the frame. Both rely on the same idea, the smallest factor that makes both sides reach frameWidth() and frameHeight(). Each writes it out as its own Math.max of two divisions. One divides by the intrinsic size cast to float, the other by the mapped rect's width and height.

keepFrameCovered also builds a RectF from the drawable's intrinsic size and maps it through the matrix. After the corrective postScale it repeats the same two steps with rect.set and mapRect. The edge correction is then four if-lines. Each compares one edge with a padding-derived frame edge and sets dx or dy. The horizontal pair and the vertical pair are the same logic with the axis swapped. That is the part most likely to drift: a change to the left/right rule has to be mirrored into top/bottom by hand.

My plan is to state each rule once in a small private helper. coverScale takes a width and a height and returns the max of the two frame ratios. imageBounds maps the drawable's own bounds through the current matrix and returns a fresh RectF. pushBack takes one axis (picture start and end, frame start and end) and returns the shift that brings an inward edge back out. placeImage calls coverScale with the intrinsic size. keepFrameCovered calls imageBounds before and after growing, coverScale with the mapped size, and pushBack once per axis.

I considered folding the size check into coverScale too, by growing only when the returned factor exceeds 1. I don't: for a side a single float step below the frame, the quotient can round to exactly 1. The present test, rect.width() < frameWidth() || rect.height() < frameHeight(), would still grow by 1 and move nothing, but it keeps the branch behaviour identical. So I keep that condition as it stands and only swap the factor computation inside it.

pushBack has to keep the original precedence. Today, if the left edge is inside the frame, dx becomes horizontalPadding - rect.left. If the right edge is also inside, the second if overwrites dx with the right-edge shift. The helper therefore assigns the start correction first and lets the end correction replace it. After the grow step both edges can only be inside at once through float rounding, but the order still matters for exactness.

The frame edges passed in are horizontalPadding and getWidth() - horizontalPadding, and the vertical counterparts. These are ints that the old comparisons already promoted to float, so widening them to float parameters gives the same values. The subtraction frameStart - start also happens in float, as before. The grow pivot stays getWidth() / 2f and getHeight() / 2f, so the comment about the view centre being the frame centre still holds.

Take the 1000x800 view from the placeImage comment, with paddings 100 and 200. The frame is 800x400, from 100 to 900 across and 200 to 600 down. A 400x400 picture gets max(800/400, 400/400) = 2 under the present lines, and coverScale(400, 400) gives the same 2. It is placed at 800x800 and moved by (100, 0) either way.

Now drag that placed picture until its bounds run from 150 to 950 across. Today the first if sees 150 > 100 and sets dx to -50. The second sees 950 < 900 is false and leaves it. pushBack(150, 950, 100, 900) returns -50 by the same two steps. For a pinch that leaves the picture 600x600, the width is below 800, so the branch runs. The old code grows by max(800/600, 400/600) ≈ 1.333, and coverScale(600, 600) gives the same factor. The bounds are then remapped through imageBounds instead of rect.set plus mapRect.

No caller notices anything. The layout that creates the view still calls setHorizontalPadding, setVerticalPadding, setCircle, setImageBitmap and clip with the same signatures. clip keeps using frameWidth() and frameHeight() unchanged. The new helpers are private, and pushBack can be static since it reads no state. The comment about the 150-to-100 example moves onto pushBack, worded in terms of frame edges. The placeImage comment about the larger ratio still describes what coverScale returns.

A test for this should pin down the numbers above. Placing a 400x400 picture in that view should give scale 2 and translation (100, 0). Dragging so the left edge lands at 150 should snap it back to 100. Pinching to 600x600 should restore at least 800 across, centred on the view. One more case should have both edges of an axis inside the frame and check that the end-edge correction wins, as it does now.

@@ -97,7 +97,7 @@
         // The larger of the two ratios makes both sides at least the frame's. Example: a 1000x800
         // view with paddings 100 and 200 has an 800x400 frame; a 400x400 picture gets max(2, 1) =
         // 2, becomes 800x800 and is moved by (100, 0).
-        float scale = Math.max(frameWidth() / (float) d.getIntrinsicWidth(), frameHeight() / (float) d.getIntrinsicHeight());
+        float scale = coverScale(d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
@@ -112,29 +112,49 @@
         return getHeight() - 2 * verticalPadding;
     }
 
+    /**
+     * Factor by which a picture of the given size must be scaled so that both its sides reach the
+     * frame's: the larger of the two ratios, below 1 when it covers the frame with room to spare.
+     */
+    private float coverScale(float width, float height) {
+        return Math.max(frameWidth() / width, frameHeight() / height);
+    }
+
+    /** Maps the picture's own bounds through the matrix to find where it now lies in the view. */
+    private RectF imageBounds(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Shift along one axis that pushes a picture edge pulled inside the frame back to the frame's
+     * edge; e.g. a left edge at 150 with the frame starting at 100 gives -50. If both edges are
+     * inside, the end edge wins.
+     */
+    private static float pushBack(float start, float end, float frameStart, float frameEnd) {
+        float shift = 0;
+        if (start > frameStart) shift = frameStart - start;
+        if (end < frameEnd) shift = frameEnd - end;
+        return shift;
+    }
+
     private void keepFrameCovered() {
         Drawable d = getDrawable();
         if (d == null) {
             return;
         }
-        // Maps the picture's own bounds through the matrix to find where it now lies in the view.
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        RectF rect = imageBounds(d);
         if (rect.width() < frameWidth() || rect.height() < frameHeight()) {
-            float grow = Math.max(frameWidth() / rect.width(), frameHeight() / rect.height());
+            float grow = coverScale(rect.width(), rect.height());
             // Grows about the view centre, which is also the frame centre, just enough that both
             // sides reach the frame, then maps the bounds again.
             matrix.postScale(grow, grow, getWidth() / 2f, getHeight() / 2f);
-            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            matrix.mapRect(rect);
+            rect = imageBounds(d);
         }
-        float dx = 0, dy = 0;
-        // Any edge pulled inside the frame is pushed back to the frame's edge; e.g. a left edge at
-        // 150 with padding 100 moves the picture by -50.
-        if (rect.left > horizontalPadding) dx = horizontalPadding - rect.left;
-        if (rect.right < getWidth() - horizontalPadding) dx = getWidth() - horizontalPadding - rect.right;
-        if (rect.top > verticalPadding) dy = verticalPadding - rect.top;
-        if (rect.bottom < getHeight() - verticalPadding) dy = getHeight() - verticalPadding - rect.bottom;
+        // Any edge pulled inside the frame is pushed back to the frame's edge.
+        float dx = pushBack(rect.left, rect.right, horizontalPadding, getWidth() - horizontalPadding);
+        float dy = pushBack(rect.top, rect.bottom, verticalPadding, getHeight() - verticalPadding);
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
